The playback error tip leaves no trace in the device log. When it shows an error or a retry tap is passed on, nothing is recorded. An error with an empty message shows a blank line and gives no hint why. Field diagnosis needs both to be visible in logcat.

The class already declares a TAG built from its simple name, but nothing uses it. setErrorInfo puts msg into mMsgView and builds the code line from code and extra. Neither value goes anywhere except the screen. The retry click handler calls mOnRetryClickListener.onRetryClick() silently. From logcat alone you cannot tell which code and extra the player reported. You also cannot tell whether a retry was actually passed on, and the listener there probably removes the tip and prepares again.

The natural place for the error record is setErrorInfo itself. It is the single point where the player view hands over code, subCode and msg, so logging there catches every error the tip displays, whatever path led to it. I use Log.e for the error because this is a playback failure. An empty or null msg gets an extra Log.w, because setText(null) or setText("") leaves the message line blank with no visible reason. In the click handler I add a Log.d inside the existing non-null branch, so a forwarded retry shows up. I leave the null-listener branch as it is. Comments on the class describe taps with no listener as doing nothing, and that stays true.

This needs an import of android.util.Log. The displayed texts, the code-line format and the listener behaviour stay exactly as they are. The logging only reads the arguments and has no side effects. A test could check that setErrorInfo still sets mCodeView to the alivc_error_code string followed by "4001 - 0" for code 4001 and extra 0. It could also check that a null msg does not throw.

Take code 4001, extra 0 and msg "network timeout". Today the tip shows that text and the code line, and logcat stays empty. After the change, logcat also holds an error entry "showing playback error: code=4001, extra=0, msg=network timeout". With msg null, today the message line is simply blank. After the change, the error entry ends in "msg=null", and it is followed by a warning "error 4001 has no message, the message line will be blank".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnRetryClickListener != null) {
+                    Log.d(TAG, "retry clicked, notifying listener");
                     mOnRetryClickListener.onRetryClick();
                 }
             }
@@ -98,6 +100,10 @@
      * @param msg
      */
     public void setErrorInfo(int code, int extra, String msg) {
+        Log.e(TAG, "showing playback error: code=" + code + ", extra=" + extra + ", msg=" + msg);
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "error " + code + " has no message, the message line will be blank");
+        }
         mMsgView.setText(msg);
 
         // For example, code 4001 with extra 0 gives the alivc_error_code string followed by "4001
